A thematic map skin can style an area that is normal, hovered or selected, but not one that is selected and under the pointer at once. The JSON writer already asks for a fourth area state and always gets nothing. Let skins set a border for `af|dvt-area:selected:hover`, with the selected shadow colour beside it. Skins that set no border there must see no change.

The area states stop at `SELECTED_STATE = 2`, and the last case of the switch in `transferAreaProperties` is the selected one. A call with 3 matches no case, so `changed` and `shadowChanged` both stay false and the method returns null. `ThematicMapJsonWriter` does make that call, right after asking for 0, 1 and 2. After normal, hover and selected, the missing state is probably the selected area under the pointer; I infer this from the order of the calls, so how the writer labels the fourth result still has to be checked before merging.

I add `SELECTED_HOVER_STATE` with the value 3 and a case that reads `af|dvt-area:selected:hover` through `BORDER_ATTRIBUTES`, the way the other states are read. Giving the state a case of its own fits the present shape of the method and needs no new signature, and the existing call picks it up as it stands. Reusing the plain hover or selected selector for state 3 would be less work, but it would give a skin author no way to style the combination, and it would alter maps whose skins never asked for it.

The shadow needs some care. For the selected state the alias `.AFDvtAreaShadow:alias` is read unconditionally, so a shadow colour alone is enough to produce a style. If I did the same for state 3, any skin that sets the alias would suddenly get a non-null style there, without having written the new selector. So I read the alias only once the border lookup has reported a change. That keeps null for every skin that leaves the combined border unset, and still lets a styled selected area keep its shadow colour while hovered.

Take a skin whose combined selector sets a red border colour and whose alias sets a grey background. Today state 3 gives null; afterwards it gives a style with the red border colour and the grey shadow colour. With the alias set but no border on the combined selector, state 3 gives null both before and after. A border that is only partly set yields only those parts: I do not fill the rest from the selected border, since each case reads its own selector. A value such as 4 still matches no case and still gives null.

Two comments need to follow. The one above the hover style says the shadow lookup runs just for the selected state, which stops being true, and the one before the null check should cover the new state as well. I do not write the new style into the markup beside the hover style, because an extra attribute there would change what the client receives. Tests should pin the two skins above, plus state 2 still returning a style when only the alias is set. The order of the two pseudo-classes in the selector probably matters to the skin lookup, so a test should go through a real skin.

@@ -118,6 +118,11 @@
   protected static final int NORMAL_STATE = 0;
   protected static final int HOVER_STATE = 1;
   protected static final int SELECTED_STATE = 2;
+  /**
+   * A selected area that is also under the pointer. Skins style it with
+   * af|dvt-area:selected:hover.
+   */
+  protected static final int SELECTED_HOVER_STATE = 3;
 
   public CSSSkinningUtils()
   {
@@ -149,7 +154,7 @@
       writer.writeAttribute(INLINESTYLE_NAME, style.toInlineString(), null);
     }
     // The hover style holds border attributes only, since the shadow lookup runs just for the
-    // selected state.
+    // selected and selected-hover states.
     style =
 CSSSkinningUtils.transferAreaProperties(renderingContext, CSSSkinningUtils.HOVER_STATE);
     if (style != null)
@@ -308,10 +313,24 @@
      componentName = ".AFDvtAreaShadow:alias";     
      shadowChanged = addCSSServerProperties(renderingContext, componentName, SHADOW_ATTRIBUTE, style);
      break;
+
+    case SELECTED_HOVER_STATE:
+      componentName = "af|dvt-area:selected:hover";
+      changed = addCSSServerProperties(renderingContext, componentName, BORDER_ATTRIBUTES, style);
+
+      // The shadow only accompanies a border set for this state. A skin that sets the shadow alias
+      // but no selected-hover border gets no style here.
+      if (changed)
+      {
+        componentName = ".AFDvtAreaShadow:alias";
+        shadowChanged = addCSSServerProperties(renderingContext, componentName, SHADOW_ATTRIBUTE, style);
+      }
+      break;
     }
     
-    // For the normal and hover states shadowChanged stays false, so only the border lookup decides
-    // the result.
+    // For the normal and hover states shadowChanged stays false, and for the selected-hover state
+    // it can only be true after a border change, so in all three the border lookup decides the
+    // result. For the selected state either lookup is enough.
     if (!changed && !shadowChanged )
       return null;
 
